The returning-user sign-in screen is hard to recover from when an attempt does not go through. Without a connection, the alert offers only OK, which closes the screen and throws away the typed password. Tapping the button with no password does nothing visible. A reply that cannot be read gives the same brief message as a refused sign-in.

Let the user retry from the offline alert, with OK still closing the screen. Say when the password is missing. While the screen is open, answer an unreadable reply with an alert offering Retry or Cancel. After a refusal, keep today's message and leave the password selected for retyping.

The screen has one job, a password sign-in for a user whose number is already known, and it handles the path where everything works. What it lacks is a sensible next step when an attempt ends any other way. There are four such endings: no connection, no password, a reply with a status other than 1, and a reply that cannot be parsed. Each of them either says too little or takes the user away.

The offline case costs the user most. showAlertDialog builds an alert with a single button, and that button calls finish. Someone who types "abcd" while the connection drops for a moment is told to check the connection, presses OK, and lands back on the previous screen with the password gone. The back key probably still dismisses the alert without closing the screen, since only touches outside are switched off, but nothing on the alert tells the user so.

The empty password is a smaller form of the same trouble. When there is a connection and pass has length 0, the condition pass.length()>0 is false and nothing follows, as the comment beside it admits. The button looks broken. The field itself is the natural place for the message, so I use setError on password together with requestFocus. Typing clears such an error by platform behaviour, but a value filled in some other way may not, so I also clear it explicitly just before a non-empty password is sent.

The two kinds of bad reply deserve to be told apart. If the status is "0", Integer.parseInt gives 0 and the else branch shows the generic toast. If the status is "ok", parseInt throws NumberFormatException and the catch shows that same toast. In the first case the server has answered, and sending identical fields again is unlikely to change its mind. In the second case no verdict on the password can be read, and sending the same fields again is a reasonable thing to offer.

So under the new code the "0" reply still shows its toast, with the same text, and in addition the password field takes focus and its text is selected, so the next key press replaces it. The order matters there: I request focus first and select afterwards, because gaining focus can move the cursor and would undo a selection made earlier. The "ok" reply no longer shows a toast. It opens an alert saying that the server did not send a usable answer, with Retry and Cancel.

A status of 1 with a non-numeric user_status goes to the catch as well, because that value is also parsed inside the try. It therefore gets the new alert too. I think that is right: the reply is not one the screen can use, and Retry does no more than another tap on the button would do today. A null or empty reply also ends there, since building the JSON object from it throws.

For the retry itself I call loginuser.performClick() rather than lifting the sending code into a method of its own. The button's handler already does everything a retry needs, in the right order: it reads the password text, then checks connectivity, then sends or shows the alert. Lifting it out would move a long nested block merely to give it a second caller. Going through the button also means that a retry cannot drift from what a tap does, and that a retry made while still offline brings the offline alert up again.

The password survives because nothing clears it. The alert sits over the screen, the field behind it keeps its text, and the handler reads that text at the moment of the retry. With "abcd" typed and the connection back by the time Retry is pressed, the request carries "abcd", and the user never sees the previous screen.

The two alerts differ in their title, message, closing label and whether closing leaves the screen, so one private method, showRetryDialog, builds both. I keep showAlertDialog public, with no parameters and with its existing title, message and OK label, since other code may call it. OK keeps the positive button position: the one-argument setButton used today stands for that same position, so naming BUTTON_POSITIVE changes nothing there. Retry takes the negative position. Cancel on the reply alert only dismisses it, because closing the screen would bring back the very loss I am removing.

Replacing a toast with a dialog inside a network callback brings a risk that the toast does not have. A toast can appear after the activity has gone, while a dialog needs a live window and throws if the activity's window is no longer there. A reply can well arrive after the user has backed out or the device has been rotated. isFinishing covers the first case but not the second, where the activity is destroyed without finishing. The platform's isDestroyed would cover it, but only from API 17, and the minimum level the app supports still has to be checked. A small flag set in onDestroy avoids that question altogether.

The result is that an unreadable reply arriving after the screen has closed now shows nothing, where today it shows the toast. I accept that. The message offers to repeat an attempt on a screen that no longer exists, so there is nothing useful for the user to do with it.

I also keep a reference to the open alert. It lets onDestroy dismiss the alert, so a rotation while it is showing does not leak its window, and it lets a new alert replace an earlier one, so that two late replies do not stack dialogs. Dismissing a dialog that is already dismissed is harmless, so the retry path needs no special case. I do not bring the alert back after a rotation: the button is still there, and the platform normally restores the text of an edit field that has an id.

A few comments have to move with the behaviour. The header says that an empty password is ignored and that every failure gives a generic error, the note on parsing says that the catch reports one, and the note on the empty password says that no message is shown. All of these become false, so I rewrite them. The request does not change: the same two fields go out in the same way, and the handling of a successful status is left as it is.

Tests already start this screen with a mob extra, and that keeps working because onCreate gains no new requirement. New cases should pin down that Retry on the offline alert leaves the activity unfinished and the password text intact, that OK still finishes it, and that an empty password with a connection sets an error on the field. For replies, status "0" should give the toast and a full selection, status "ok" should give the alert with Cancel leaving the screen open, and an unreadable reply after destruction should neither throw nor open a dialog.

@@ -1,9 +1,11 @@
 /*
  * Signs in a returning user by posting the mobile number from the mob extra together with the
- * typed password. The button checks connectivity, ignores an empty password and sends both fields
- * through GlobalWebServiceCall. The listener parses the JSON status as an integer; on 1 it reads
- * and logs user_status, and otherwise it shows a generic error. Without a connection, a modal
- * alert appears whose OK closes this screen.
+ * typed password. The button checks connectivity, marks an empty password on the field and sends
+ * both fields through GlobalWebServiceCall. The listener parses the JSON status as an integer; on
+ * 1 it reads and logs user_status, and on any other number it shows a generic error and selects
+ * the password for retyping. A reply that cannot be read brings up an alert with Retry and Cancel.
+ * Without a connection, a modal alert appears whose Retry repeats the attempt and whose OK closes
+ * this screen.
  */
 package tormebex.kikaboni;
 
@@ -39,6 +41,9 @@
     Button loginuser;  String mob;
     String pass;
     ImageView pback;
+    // The alert shown last, kept so that it never outlives this screen.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,9 @@
                 // read the password the user typed before the click
                 pass = password.getText().toString();
                 if (cd.isConnectingToInternet()) {
-                    // An empty password sends nothing and shows no message.
+                    // An empty password sends nothing; the field says what is missing.
                     if(pass.length()>0) {
+                        password.setError(null);
 
                         final List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
                         urlParameters.add(new BasicNameValuePair("mobilenumber", mob));
@@ -83,8 +89,8 @@
                                     String status=DATA.getString("status");
                                     Log.i("VRV", " Login Response status is  :: " + status);
                                     // The status must be an integer string; a non-numeric value
-                                    // throws NumberFormatException, which the catch below reports
-                                    // as a generic error.
+                                    // throws NumberFormatException, which the catch below answers
+                                    // with the retry alert.
                                     int CODE = Integer.parseInt(status);
                                     Log.i("VRV", " Login Response code is  :: " + CODE);
 
@@ -96,6 +102,10 @@
                                         Integer.parseInt(u_status);
                                         Log.e("KIH","user status"+u_status);
                                     }else{
+                                        // The server did answer, so the same fields are not
+                                        // offered again; the text is selected for retyping.
+                                        password.requestFocus();
+                                        password.selectAll();
                                         Toast.makeText(OldUserActivity.this,"Something went wrong...!",Toast.LENGTH_SHORT).show();
 
                                     }
@@ -103,14 +113,18 @@
 
                                 } catch (Exception e) {
                                     // Covers malformed JSON, missing keys and non-numeric status
-                                    // fields.
+                                    // fields. None of them is a verdict on the password, so the
+                                    // same attempt is offered again.
                                     e.printStackTrace();
-                                    Toast.makeText(OldUserActivity.this,"Something went wrong...!",Toast.LENGTH_SHORT).show();
+                                    showReplyAlert();
                                 }
                             }
                         }, "post");
                         postmethods.execute();
 
+                    } else {
+                        password.setError("Please enter your password");
+                        password.requestFocus();
                     }
 
                 } else {
@@ -125,24 +139,67 @@
 
 
     /**
-     * Shown when there is no connection; OK both dismisses the dialog and finishes the activity,
-     * so the user goes back to the previous screen.
+     * Shown when there is no connection. Retry repeats the attempt with the password still in the
+     * field; OK both dismisses the dialog and finishes the activity, so the user goes back to the
+     * previous screen.
      */
     public void showAlertDialog() {
+        showRetryDialog("Internet Connection", "Please check internet connection", "OK", true);
+    }
+
+    /**
+     * Shown when a reply arrived but could not be read. Cancel only dismisses the dialog, so the
+     * typed password stays on the screen.
+     */
+    private void showReplyAlert() {
+        showRetryDialog("Sign In", "The server did not send a usable answer", "Cancel", false);
+    }
+
+    /**
+     * Shows an alert with Retry and a closing button; the closing button also finishes the
+     * activity when leaveScreen is true.
+     */
+    private void showRetryDialog(String title, String message, String closeLabel, final boolean leaveScreen) {
+        // A reply can arrive after this screen is gone, and a dialog cannot be attached then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Internet Connection");
+        alertDialog.setTitle(title);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage("Please check internet connection");
+        alertDialog.setMessage(message);
         alertDialog.setIcon(R.drawable.error);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                finish();
+                // Same path as a tap, so the password and the connection are read afresh.
+                loginuser.performClick();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, closeLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if (leaveScreen) {
+                    finish();
+                }
              }
         });
 
+        retryDialog = alertDialog;
         alertDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
